When the GET in getFromService fails, the listener only receives an error text, even though the question categories and ages are also available locally, from the cached copy or the bundled default. A screen that just needs something to show offline has to write its own recovery each time. Let a caller of getFromService choose to receive that local data as a normal success when the request fails. If the local data cannot be loaded, the original error message should still be reported. Callers that do not ask for this must see exactly what they see now.

At present onFailure does one thing: if listener is not null, it calls onGetQUestionTypeFail with the message from the HTTP layer. That is an honest report, but it ignores what the class already has. The header comment says that both paths turn JSON into the same kind of entity, and that the local path falls back on the default_question_data string when its cache is empty. So at the moment a request fails, a usable entity is very likely one call away, and the caller has to know that and fetch it.

The need is a choice, not a new default. Some callers probably refresh explicitly and want to tell the user that the refresh failed; turning every failure into a success would hide that from them. I therefore keep the two-argument getFromService with its signature and have it delegate with the choice switched off. A three-argument form takes a boolean, localOnFailure, and carries the request code. Existing calls compile as before and end up in the same failure callback with the same message.

I could add a separate callback to OnGetQuestionTypeListener for local data, but every class that implements the interface would then have to define it, which breaks them for a feature they may not use. Reusing onGetQuestionTypeSuccess avoids that, and it suits a caller who has said that local data is good enough. The cost is that the entity does not reveal whether it is fresh or local. I accept that for an opt-in feature and state it in the listener's comment, so nobody assumes that success always means a fresh answer from the service.

The local data should come from getFromFile and not from a second reading of the preferences. QuestionDBEntity already uses that method and loops over the type list it returns, so both routes give the same content. It also brings the bundled default along for a first start without a network. Its side effects, such as seeding an empty cache, are the ones any local load has, so the failure path introduces no new kind of stored state.

Loading the local copy can itself go wrong, for instance if the cached text does not convert into an entity. An exception escaping from onFailure would be worse than the failure being handled, so I catch it around the load, log it with Logger.logError, and leave the local entity null. A null entity then leads to the ordinary failure callback with the HTTP message, which is the first cause and the one the caller can act on. The listener is called outside that try block, so an exception thrown by the listener is not mistaken for a bad cache.

Take a failed request with the message "timeout" and a readable cache. Under the present lines the listener gets onGetQUestionTypeFail("timeout"). With the new code the two-argument call gives the same result, while a call passing true gets onGetQuestionTypeSuccess with the local entity and no failure call. If the cache is unreadable, passing true gives onGetQUestionTypeFail("timeout") again, plus a logged exception. In each case exactly one callback fires.

With a null listener there is nobody to serve, so onFailure returns early and does not load anything, whatever the boolean says. I limit the choice to a GET that fails. A response that arrives but turns out to be unusable is a different condition: it points at the service and not at the connection, and it should stay visible as a failure. The comment on the new form says so, because a reader could otherwise expect the option to cover it.

Tests should pin down four outcomes of onFailure: the choice off, on with a good local copy, on with a local copy that throws, and on with a null listener. The third matters most, since it should check that the message is the HTTP one and not the text of the loading exception. It is also worth asserting that success and failure are never both called for one failed request. The header comment needs a sentence too, as it describes how the service path reports its result.

@@ -4,7 +4,8 @@
  * default_question_data string when it is empty. getFromService fetches fresh JSON and passes it
  * to parse, which overwrites the cache so later getFromFile calls see it. Both paths turn the JSON
  * into an entity with JsonUtils and write its max to preferences, and the service path reports
- * through OnGetQuestionTypeListener.
+ * through OnGetQuestionTypeListener. A caller of getFromService can choose to be given the
+ * getFromFile entity when the GET fails, instead of the error.
  */
 package com.valtatia.ylxl.enterprise.customer.entity;
 
@@ -41,7 +42,8 @@
 
     /**
      * Callbacks for getFromService; the failure text is either the HTTP error message or an
-     * exception's message, which can be null.
+     * exception's message, which can be null. Success carries the local copy instead of fresh data
+     * when the GET failed and the caller asked for that; the entity does not tell the two apart.
      */
     public interface OnGetQuestionTypeListener {
         void onGetQUestionTypeFail(String msg);
@@ -87,6 +89,21 @@
      */
     public static void getFromService(ListDataHelper listDataHelper,
                                       final OnGetQuestionTypeListener listener) {
+        getFromService(listDataHelper, listener, false);
+    }
+
+    /**
+     * Works like the two-argument form, but lets the caller choose what a failed GET leads to.
+     *
+     * @param localOnFailure true to pass the getFromFile entity to onGetQuestionTypeSuccess when
+     *                       the GET fails, or the HTTP error message to the failure callback if
+     *                       that entity cannot be loaded; false to always report a failed GET as
+     *                       a failure. A response that arrives but cannot be used is a failure
+     *                       either way.
+     */
+    public static void getFromService(ListDataHelper listDataHelper,
+                                      final OnGetQuestionTypeListener listener,
+                                      final boolean localOnFailure) {
         listDataHelper
                 .getHttp()
                 .send(HttpRequest.HttpMethod.GET,
@@ -95,7 +112,22 @@
 
                             @Override
                             public void onFailure(HttpException error, String msg) {
-                                if (listener != null) {
+                                if (listener == null) {
+                                    return;
+                                }
+                                IllnessAndAgeEntity local = null;
+                                if (localOnFailure) {
+                                    // An unreadable local copy must not hide the HTTP error, so
+                                    // it is only logged and msg is reported below.
+                                    try {
+                                        local = IllnessAndAgeEntity.getFromFile();
+                                    } catch (Exception e) {
+                                        Logger.logError(e);
+                                    }
+                                }
+                                if (local != null) {
+                                    listener.onGetQuestionTypeSuccess(local);
+                                } else {
                                     listener.onGetQUestionTypeFail(msg);
                                 }
                             }
